The hint that explains the orientation button appears only once per type, two seconds after a load. Once a user dismisses it, nothing on the home screen says which orientation the next tap will switch to, and the button only shows the current type's icon. A long press on the button should briefly name the orientation the next tap leads to.

Today the orientation button has only a click listener. Each tap moves the stored type to the next allowed one in the order Portrait, Landscape, Square and back, then refreshes the icon and sizes and calls loadWalls. The only explanation of what a tap will do is the delayed ShowcaseView hint built in buildSections. That hint is single-shot per type, with ids 111, 222 and 333, so after it is seen once it never returns. The icon shows the current type, not the next one, so a user who wants Square while on Portrait has to tap and wait for a full reload just to find out where the cycle goes.

I want a long press to answer that question without changing anything. It shows a short Toast naming the next type and leaves the stored preference alone, so no reload happens. I reuse the existing click_chage_landscape, click_chage_square and click_chage_portrait strings, which the hint already uses for the same purpose, so the wording stays the same. The choice of message follows the click handler's order exactly: from Portrait, Landscape if allowed, else Square; from Landscape, Square, else Portrait; from Square, Portrait, else Landscape. I could move the hint's message switch into a shared helper, but the hint code also builds a ShowcaseView and sets a shot id in each case. Leaving it untouched keeps the change to the new listener and one import for android.widget.Toast.

There are a few edge cases. When only one type is allowed the button is GONE, so the long press cannot happen at all. If the stored type matches no case, or no other type is allowed from it, the message stays null. In that case the listener returns false and leaves the press unhandled instead of showing an empty toast. Otherwise it returns true, so the press is consumed and does not fall through to a click. The toast uses getActivity(), which is safe because a press on a visible button means the fragment is attached. The existing hint and dismissShowcase are not involved, so the two can coexist.

Here are two examples. With all three types allowed and "Landscape" stored, a long press today does nothing special. With the change it shows the click_chage_square text, and the stored type stays "Landscape". With only Portrait and Landscape allowed and "Landscape" stored, Square is not allowed, so the toast shows click_chage_portrait, which matches where the click handler would go.

A test should pin a few things. A long press must not change wallTypePrefs.getWallType() and must not start a LoadHomeTask. The toast text must match the type the next click actually selects for each combination of AppState.isPortrait, isLandscape and isSquare. A stored value outside the three known types must produce no toast.

@@ -36,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.amlcurran.showcaseview.ShowcaseView;
 import com.github.amlcurran.showcaseview.targets.ViewTarget;
@@ -312,6 +313,46 @@
             }
         });
 
+        // A long press names the type the next tap switches to, following the same order as the
+        // click handler, without changing the stored type or reloading. The hint on the button is
+        // single-shot, so this is the only way to check it again.
+        wallTypeFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String msg = null;
+                switch (wallTypePrefs.getWallType()) {
+                    case "Portrait":
+                        if (AppState.isLandscape) {
+                            msg = getString(R.string.click_chage_landscape);
+                        } else if (AppState.isSquare) {
+                            msg = getString(R.string.click_chage_square);
+                        }
+                        break;
+                    case "Landscape":
+                        if (AppState.isSquare) {
+                            msg = getString(R.string.click_chage_square);
+                        } else if (AppState.isPortrait) {
+                            msg = getString(R.string.click_chage_portrait);
+                        }
+                        break;
+                    case "Square":
+                        if (AppState.isPortrait) {
+                            msg = getString(R.string.click_chage_portrait);
+                        } else if (AppState.isLandscape) {
+                            msg = getString(R.string.click_chage_landscape);
+                        }
+                        break;
+                }
+
+                // With no other type to switch to, the press is left unhandled.
+                if (msg == null) {
+                    return false;
+                }
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         recentLayout=view.findViewById(R.id.ll_recent);
         latestLayout=view.findViewById(R.id.ll_latest);
         popularLayout=view.findViewById(R.id.ll_popular);
